An aggregated feed event that covers all time gets an empty period label, even when its start and end dates are known, so the row cannot tell the reader which period the figures cover. View holders should be able to ask for the actual date range in that case, marked as an explicit date. Rows that do not ask for it must keep the empty label.

getTimePeriod returns a label together with a Boolean that says whether the label is an explicit date. ALL_TIME is one of the interval keys in the companion object, but the when expression has no condition for it, so it reaches the else branch and returns an empty string with false. The start date has been passed to DateUtils.getDateFromUTC by then, yet neither date influences the result. A row for an all-time event therefore has no period to show, although the caller handed over both ends of it.

I want this to be opt-in. Some rows probably treat the empty label as a signal to leave the period out, and filling it for everyone would change their text. A trailing parameter, showAllTimeRange, which defaults to false, keeps existing three-argument calls compiling and returning what they return today. A relative phrase such as "all time" would be the other option, but it needs a string resource that may not exist. The dates are already here, and the function's own comment describes a "start - end" label with true for older weeks, so I use the same form.

Take ALL_TIME with dates that DateUtils.getDateForAggregatedEvent formats as, say, "1 Mar" and "20 Jun". Today the result is an empty label and false. With the option on, it becomes "1 Mar - 20 Jun" and true; with the option off, it stays an empty label and false. If both dates format to "1 Mar", for example because the activity began and ended on one day, a range would repeat itself, so the label is just "1 Mar", still with true.

Missing dates need care, because both parameters are nullable. For ALL_TIME I do not want a non-null assertion: an all-time period with no recorded start or end is plausible, and it should not crash a feed row. If getDateFromUTC gives null for either end, the result falls back to the empty label and false. I prefer that to a half-open range such as a start date followed by a dangling dash. The new condition checks both the interval and the option, so an unknown interval still reaches the else branch whatever the option says.

Two comments need to follow the behaviour: the one on getTimePeriod, which lists ALL_TIME as always empty, and the one above the interval keys, which says ALL_TIME has no branch. A test should pin down ALL_TIME with the option off, with it on and two different dates, with it on and equal dates, and with it on and either date null. It should also check that an unknown interval stays empty with the option on. The view holders for aggregated events still have to choose the option themselves, and which of them should do so remains to be checked.

@@ -305,9 +305,16 @@
      * Returns a label and whether it is an explicit date (true) rather than a relative phrase
      * (false). A week interval starting this week gives the "this week" string and false. One
      * starting three weeks ago gives "start - end" and true. Any interval other than day, week or
-     * month, such as ALL_TIME, gives an empty label and false.
-     */
-    fun getTimePeriod(interval: String, startDate: String?, endDate: String?): Pair<String, Boolean> {
+     * month gives an empty label and false, unless it is ALL_TIME and showAllTimeRange is set.
+     * ALL_TIME then gives "start - end" and true, or a single date if both ends have the same
+     * label. It still gives an empty label and false if either date is missing or cannot be parsed.
+     */
+    fun getTimePeriod(
+        interval: String,
+        startDate: String?,
+        endDate: String?,
+        showAllTimeRange: Boolean = false
+    ): Pair<String, Boolean> {
         val startDateUTC = DateUtils.getDateFromUTC(startDate)
         return when {
             interval == DAY -> {
@@ -355,6 +362,19 @@
                     }
                 }
             }
+            interval == ALL_TIME && showAllTimeRange -> {
+                val endDateUTC = DateUtils.getDateFromUTC(endDate)
+                if (startDateUTC == null || endDateUTC == null) {
+                    // Without both ends there is no range to show.
+                    "" to false
+                } else {
+                    val start = DateUtils.getDateForAggregatedEvent(startDate)
+                    val end = DateUtils.getDateForAggregatedEvent(endDate)
+                    // Two ends with the same label are shown once instead of as a range.
+                    val label = if (start == end) start else "$start - $end"
+                    label to true
+                }
+            }
             else -> {
                 "" to false
             }
@@ -365,8 +385,8 @@
         val MAX_TEXT_LENGTH = 250
 
         /**
-         * Interval keys compared as plain strings in getTimePeriod; ALL_TIME has no branch there
-         * and falls into its default.
+         * Interval keys compared as plain strings in getTimePeriod; ALL_TIME falls into the default
+         * there unless the caller asks for its date range.
          */
         val DAY = "day"
         val WEEK = "week"
